The article limit getter hands back whatever string is stored for the article limit, and the sync code parses it directly as a whole number. A blank, padded or non-numeric value stored there makes that parsing throw, which breaks old-article trimming. The getter should return only a value that parses as a whole number. Padded numbers should be read as their number, and unusable values should fall back to the usual 100.

Today getArticleLimit is a thin read of "PREF_APP_ARTICLE_LIMIT" with "100" as the default. The default only applies when the key is missing. Any string that was stored is returned exactly as it is. The value can be written through the generic setPref, so nothing checks what goes in. The sync manager then calls Integer.parseInt on the result. That means the preference is trusted to hold a clean decimal number, and nothing on either side makes sure of it. Integer.parseInt does not trim, so even a well-meant value with stray whitespace fails. An empty string fails too.

I want the getter to be the one place that guarantees its promise: a string that parses as an int. The alternative the code suggests is tightening every caller with its own try/catch. That would spread the same fallback across the program, and each caller would need to know the default of 100. The getter already owns the default, so it should also own what "no usable value" means. Validating at write time in setPref is not enough either. setPref is a generic key/value setter, and values already sitting in preferences would not be covered.

The new getter reads the stored string with the same default and trims it, then tries Integer.parseInt. If parsing succeeds, it returns String.valueOf of the parsed number. This hands callers a normalised form: " 250 " becomes "250" and "+40" becomes "40". If parsing throws NumberFormatException, it returns the default. I am deliberately not rejecting zero or negative numbers. How the trimming code treats them is probably intentional, and I cannot be sure that a limit of 0 is wrong. Only values that would crash the caller's parse are replaced. The literal "100" would now appear in two paths, the getString default and the fallback. So I am lifting it into a private static constant next to the prefs field, and updating the Javadoc to say the default also covers unusable values. The method stays final and package-private and still returns a String. Every call site keeps compiling and gets the same result for values that were already valid.

Some examples. With "250" stored, the old code returns "250" and so does the new. With nothing stored, both return "100". With "abc" stored, the old getter returns "abc" and the caller's Integer.parseInt throws. The new getter returns "100". With " 250 " stored, the old getter returns the padded string and parsing fails. The new getter returns "250". With "" stored, the old getter returns "" and the parse fails, while the new one returns "100". A value beyond int range, such as "99999999999", also fails parseInt and now falls back to "100".

A test should pin these cases down. A missing key and "250" should come through as "100" and "250". Then " 250 " should normalise to "250". Finally, "", "abc" and an out-of-range number should all yield "100". That last group guards the promise that the result always survives Integer.parseInt.

@@ -53,6 +53,10 @@
      * instance passed in.
      */
     private final SharedPreferences prefs;
+    /**
+     * Article limit used when nothing usable is stored under PREF_APP_ARTICLE_LIMIT.
+     */
+    private static final String DEFAULT_ARTICLE_LIMIT = "100";
     /**
      * Used to resolve resource keys, run the country checks, read package info, build requests and
      * schedule jobs.
@@ -175,11 +179,18 @@
 
     /**
      * How many unbookmarked articles a channel keeps when old articles are trimmed, as a number
-     * string; 100 until something stores another value.
+     * string; 100 until something stores a value that parses as a whole number.
      */
     final String getArticleLimit() {
-        // Callers receive a string and must parse the number themselves.
-        return this.prefs.getString("PREF_APP_ARTICLE_LIMIT", "100");
+        // Callers receive a string and parse it with Integer.parseInt, so the stored value is
+        // trimmed and checked here first: " 250 " gives "250", while a blank, non-numeric or
+        // out-of-range value gives the default instead of making the caller's parse throw.
+        String stored = this.prefs.getString("PREF_APP_ARTICLE_LIMIT", DEFAULT_ARTICLE_LIMIT);
+        try {
+            return String.valueOf(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARTICLE_LIMIT;
+        }
     }
 
 
